In the one-question-at-a-time views, the exam forgets where the student was whenever the screen is recreated, for example after rotating the device or when the system rebuilds the activity. The part's questions are fetched again and the student is always put back on the first question, so they have to click through everything they had already reached. The part should reopen on the question the student was looking at, as long as that position still exists in the freshly loaded list, and fall back to the first question otherwise. The whole-list view behaves as it does now.

Today the pager keeps its position only in the currentIndex field. Nothing writes that field to the saved state, and onCreate reads only the fragment arguments. When the fragment is recreated, currentIndex starts again at its default. onViewCreated then calls loadQuestions, and when request 2 comes back onSuccess ends with a fixed showQuestion(0). So in single-question mode the student always lands on the first question after a rotation, no matter how far they had gone.

The natural place to keep the position is the fragment's own saved-state bundle. I will write the index in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. Passing a start index through the arguments would not help, because the arguments are fixed when the activity builds the fragment. The activity only calls showFragment with a fresh bundle and knows nothing about the student's progress.

I will not restore straight into currentIndex. The restored value goes into a separate field, restoredIndex, where -1 means "nothing to restore". The reason is that onSuccess runs again after onRetry and resetAndLoad. If the position lived only in currentIndex, a deliberate reload could start returning the student to an old question, which changes behaviour beyond what is asked. With the separate field, the first successful parse uses the saved position once and then sets it back to -1. Every later reply keeps today's behaviour and starts at 0.

The saved index has to be checked against the new reply, because the list is fetched again rather than restored. If the saved index is at least 0 and below questions.size(), onSuccess passes it to showQuestion. Otherwise it passes 0, as today. Take a part with 5 questions in view type 2 where the student is on index 3 and rotates. Today onSuccess calls showQuestion(0): the first question shows, previous is hidden and next is visible. With the change, restoredIndex is 3 and 3 < 5, so showQuestion(3) runs. The fourth question shows and both next and previous are visible, because currentIndex < questions.size() - 1 and currentIndex > 0. If the server now returns only 2 questions, 3 is out of range and the student starts at 0. An empty part gives 0, and showQuestion already copies nothing into the child's list in that case.

There are several ways the saved position could be lost before it is applied. If parsing fails, onSuccess returns after showing the retry view, so restoredIndex stays set and the next good reply still uses it. A reply that arrives after the view is gone is dropped before the parse, so the value also survives. If the fragment is recreated a second time before any reply arrives, currentIndex would still be 0. So onSaveInstanceState saves restoredIndex whenever it is still pending, and currentIndex otherwise.

In the whole-list view (view type 1), showQuestion ignores its start index, so restoring a value there is harmless and the view looks the same. I would rather store the index in every mode than add a mode check to the saving side. The footer buttons are still wired in onSuccess before showQuestion runs, so the rule that showQuestion must not run before the first reply still holds.

The class comment at the top says onSuccess "calls showQuestion(0)". That stops being true once a restored position can be passed, so I will reword it to mention the saved index. No caller-visible names change. The activity still builds the fragment with a plain bundle and gets the same start at question 0 on a first open.

A test should build the fragment with view type 2 and pass a saved-state bundle holding index 3. It should then deliver a reply with 5 questions and check that the child receives the fourth question and that both next and previous are visible. A second reply through resetAndLoad should go back to index 0. Another case should deliver a 2-question reply with the same saved index and check that it starts at 0. A last case should simulate saving state again before any reply and check that 3 is written back out.

@@ -3,7 +3,8 @@
  * ExamQuestionsListFragment in questions_container and sets the footer buttons to match. That
  * child holds either the whole list (view type 1) or only the question at currentIndex.
  * onViewCreated calls loadQuestions, whose request 2 returns to onSuccess; onSuccess parses the
- * questions, wires the footer and calls showQuestion(0). Next and previous clicks move
+ * questions, wires the footer and calls showQuestion with 0, or with the index saved before the
+ * fragment was recreated when it still fits the list. Next and previous clicks move
  * currentIndex and build a new child fragment each time, while the footer at the part's end hands
  * off to the inherited listener.
  */
@@ -69,6 +70,16 @@
      * without sending another request.
      */
     public boolean noQuestionsShown;
+
+    /**
+     * Bundle key under which the single-question position survives recreation of the fragment.
+     */
+    private static final String STATE_CURRENT_INDEX = "examCurrentIndex";
+    /**
+     * Position read back from the saved state, or -1 when there is none; the first parsed reply
+     * to request 2 shows it if it still fits the list and then clears it.
+     */
+    private int restoredIndex = -1;
 
     public Button nextPartButton;
     public Button returnButton;
@@ -90,6 +101,10 @@
             // Decides whether the end of the part offers the next part or finishing the exam.
             this.hasNextPart = args.getBoolean("examHasNextPart");
         }
+        // After a recreation, remember where the student was so the reloaded part can reopen there.
+        if (savedInstanceState != null) {
+            this.restoredIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, -1);
+        }
     }
 
     @Override
@@ -97,6 +112,15 @@
         View v = inflater.inflate(R.layout.fragment_questions, container, false);
         AppUtils.setTextViewById(v, R.id.questions_part_title, this.examPartName);
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position not yet applied is kept as it is, so a second recreation before the reply
+        // does not lose it.
+        int index = (this.restoredIndex >= 0) ? this.restoredIndex : this.currentIndex;
+        outState.putInt(STATE_CURRENT_INDEX, index);
     }
 
     @Override
@@ -210,7 +234,14 @@
             previousButton = footer.findViewById(R.id.questions_previous_btn);
             previousButton.setOnClickListener(this);
 
-            showQuestion(0);
+            // Reopen on the saved question once, if the freshly loaded list still has it; later
+            // replies, such as after a retry or reset, start at the first question again.
+            int startIndex = 0;
+            if (this.restoredIndex >= 0 && this.restoredIndex < questions.size()) {
+                startIndex = this.restoredIndex;
+            }
+            this.restoredIndex = -1;
+            showQuestion(startIndex);
         }
     }
 
